The text-field registrations that take an IntegerRange are eight near-identical copies. For U8, S8, U16 and U32 attributes with integer, second or millivolt converters, each one repeats the same list and map bookkeeping, the same three-method UpdateGui body and the same validator setup, and differs only in the attribute's type. Any change to how a text row moves values between config and field has to be made eight times, and the copies have already drifted: one prints a leftover debug line on every copy to the config. These registrations should share a single implementation. Every caller should see the same behaviour as today, minus that stray console output.

Each of the eight overloads I care about has the same shape: the attribute, a TextRow, a converter and an IntegerRange. They are AttributeU8 with ConvertInteger, AttributeS8 with ConvertInteger, AttributeU8 with ConvertSeconds, AttributeU16 with ConvertInteger, AttributeU32 with ConvertInteger, AttributeU16 with ConvertSeconds, AttributeU16 with ConvertMillivolt and AttributeU32 with ConvertSeconds. Every body does the same four things in the same order. It appends the attribute to attributeList, puts the row into rowMap and puts an anonymous UpdateGui into updateGuiList. That UpdateGui's copyToGui sets the field text to convert.toText of tagConfig.get(attribute), its copyToConfig calls tagConfig.set(attribute, convert.fromText(field text)), and its convertToString returns convert.toText of the stored value. Last, the body appends a TextFieldIntegerValidator built from the range's min and max.

The only real difference between the copies is the static type of the attribute. That type decides which typed get and set overload of TagConfigAccess is called. This is why the code was copied instead of shared: a helper taking BaseAttribute cannot call tagConfig.get, because TagConfigAccess probably has no overload for the base type. Each copy also adds eleven lines of anonymous class that say nothing new. The U16 seconds copy has already drifted: its copyToConfig prints "copyToConfig: " plus the attribute to standard output before parsing. None of the other seven do that, so it reads as a debug leftover rather than intended behaviour.

My plan is to separate the part that depends on the type from the part that does not. A small package-private interface, ValueAccess, reads the attribute as a long and writes a long back. Four static factory methods named access, one each for AttributeU8, AttributeS8, AttributeU16 and AttributeU32, return an anonymous ValueAccess. Inside each factory, tagConfig.get(attribute) and tagConfig.set(attribute, value) are called with the same static type the old overload used, so the same TagConfigAccess overloads are chosen. One private method, createIntegerText, then does the bookkeeping, builds the single UpdateGui on top of the ValueAccess and the Convert, and adds the validator. Each of the eight public overloads shrinks to one call: createIntegerText(attribute, textRow, access(attribute), convert, validatorRange).

I can rely on the long signatures because the existing lines already use them. The converters' toText takes a long and is fed tagConfig.get(attribute) directly for all four types, so whatever get returns widens to long. fromText returns a long that is passed straight to tagConfig.set for all four types, so each set accepts a long. A ValueAccess whose get returns long and whose set takes long therefore compiles against exactly the calls that compile today. Convert declares toText(long) and fromText(String), which ConvertSamplerate re-declares, so the helper can take the plain Convert type. ConvertInteger, ConvertSeconds and ConvertMillivolt all implement it.

I considered an instanceof chain inside one helper that casts the BaseAttribute to the matching subtype. That moves the choice of overload from compile time to run time, and it would silently depend on the order of the checks if one attribute class extends another. With overloaded access factories, the compiler picks the overload from the same static type the public create method declares, which is exactly how the old code chose the get and set overload. Lambdas are not an option either, because ValueAccess has two methods. Anonymous classes also match the rest of the file.

The public signatures stay exactly as they are. That includes the concrete converter parameter types and the final modifiers, because those types are what separate the overloads. ConvertSeconds versus ConvertInteger, for example, is the only thing that tells the U8 seconds overload from the U8 integer one. Callers such as the V0 factory still pass PanelConfig.defaultConvertSeconds with a new IntegerRange(30, 0xffff) and land on the same overload as before.

I leave the other text overloads alone on purpose: the minute, time-limit, MHz, sanitizer, Pinger916MHz, date and ChangableRange variants. Each attaches a different validator, sometimes with extra listeners, and the ChangableRange one returns its validator. Folding them in would need more parameters or more helpers. The integer-range family is the group that is truly identical, so it is the one to merge now. The doc comment on the U8 integer overload says the same field is written by copyToGui and watched by the validator, whose bounds are copied out at registration time. That stays true, because the helper still reads getMin and getMax once. I also repeat it on the helper, where the logic now lives. The class comment about every create appending to attributeList, rowMap, updateGuiList and validators remains accurate. The comment on the ChangableRange overload, which says it differs from the other text overloads, still holds as well.

Order of side effects matters, because attributeList keeps registration order and the comment on validators says it gets one entry per text registration in order. The helper keeps the old order exactly: attributeList.add, then rowMap.put, then updateGuiList.put, then validators.add. Registering the same attribute twice still appends it twice to the list and overwrites the map entries, just as before.

Take an AttributeS8 whose stored value is -5. Today copyToGui calls tagConfig.get with the AttributeS8 overload, widens the result to the long -5 and sets the field to "-5". After the change, access(AttributeS8) calls the same get, returns the long -5 from ValueAccess.get, and convert.toText gives "-5". The sign survives because the widening happens at the same point as before. Going back, the text "-5" gives Long.parseLong -5 and tagConfig.set with the AttributeS8 overload, unchanged.

Now take the millivolt row. A user types "1000". Today copyToConfig computes 1000 times 0.8192 plus 0.5, which is 819.7 cast to 819, and stores 819 through the AttributeU16 set. The new path runs the same ConvertMillivolt.fromText and passes 819 to ValueAccess.set, which calls the same AttributeU16 set. convertToString on 819 still yields "1000".

The one visible difference is the U16 seconds row. Today copyToConfig prints "copyToConfig: " followed by the attribute before parsing the text; afterwards it prints nothing. This affects only console output, not any stored value or anything a caller receives. Removing it is part of making the eight rows behave identically, and the task states it openly.

Exceptions stay the same. A field holding "1.5" for an integer row still makes Long.parseLong throw NumberFormatException inside copyToConfig. The only difference is that the throw now happens inside the helper's anonymous class instead of eight separate ones. Nothing is stored in that case, just as before, because the set call is never reached.

A test should register each of the eight overloads against a real TagConfigAccess and check several things. copyToGui should put the converted text into the field. Setting the field text and calling copyToConfig should store the parsed value. convertToString should match toText of the stored value. validators should grow by exactly one per call, and attributeList and the two maps should hold the attribute and row. The S8 case with a negative value and the millivolt round trip from "1000" to 819 and back to "1000" are the cases most worth pinning down. A further test should register the same attribute twice and check that attributeList has two entries while updateGuiList holds only the second UpdateGui.

The ConfigPanels classes read updateGuiList straight off the object, and ConfigurablePanel reads validators. Both fields keep their types and contents, so those callers need nothing. ValueAccess, the access factories and createIntegerText are package-private or private, so no outside code can come to depend on them by accident. The other overloads can be moved onto the same helpers later without touching the public API.

@@ -89,6 +89,81 @@
 	}
 
 	/**
+	 * Reads and writes one attribute as a long, hiding which typed get and set overload of
+	 * TagConfigAccess the attribute needs.
+	 */
+	interface ValueAccess {
+		long get(TagConfigAccess tagConfig);
+		void set(TagConfigAccess tagConfig, long value);
+	}
+
+	private static ValueAccess access(final AttributeU8 attribute) {
+		return new ValueAccess() {
+			public long get(TagConfigAccess tagConfig) {
+				return tagConfig.get(attribute);
+			}
+			public void set(TagConfigAccess tagConfig, long value) {
+				tagConfig.set(attribute, value);
+			}
+		};
+	}
+
+	private static ValueAccess access(final AttributeS8 attribute) {
+		return new ValueAccess() {
+			public long get(TagConfigAccess tagConfig) {
+				return tagConfig.get(attribute);
+			}
+			public void set(TagConfigAccess tagConfig, long value) {
+				tagConfig.set(attribute, value);
+			}
+		};
+	}
+
+	private static ValueAccess access(final AttributeU16 attribute) {
+		return new ValueAccess() {
+			public long get(TagConfigAccess tagConfig) {
+				return tagConfig.get(attribute);
+			}
+			public void set(TagConfigAccess tagConfig, long value) {
+				tagConfig.set(attribute, value);
+			}
+		};
+	}
+
+	private static ValueAccess access(final AttributeU32 attribute) {
+		return new ValueAccess() {
+			public long get(TagConfigAccess tagConfig) {
+				return tagConfig.get(attribute);
+			}
+			public void set(TagConfigAccess tagConfig, long value) {
+				tagConfig.set(attribute, value);
+			}
+		};
+	}
+
+	/**
+	 * Shared by all text overloads that are checked against an IntegerRange. The same text field
+	 * is both written by copyToGui and watched by the validator, whose bounds are copied out of
+	 * the range once, at registration time.
+	 */
+	private void createIntegerText(BaseAttribute attribute, final TextRow textRow, final ValueAccess access, final Convert convert, IntegerRange validatorRange) {
+		attributeList.add(attribute);
+		rowMap.put(attribute, textRow);
+		updateGuiList.put(attribute, new UpdateGui() {
+			public void copyToGui(TagConfigAccess tagConfig) {
+				textRow.getTextField().setText(convert.toText(access.get(tagConfig)));
+			}
+			public void copyToConfig(TagConfigAccess tagConfig) {
+				access.set(tagConfig, convert.fromText(textRow.getTextField().getText()));
+			}
+			public String convertToString(TagConfigAccess tagConfig) {
+				return convert.toText(access.get(tagConfig));
+			}
+		});
+		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+	}
+
+	/**
 	 * The flag is stored as a boolean and mirrored directly by the check box selection.
 	 */
 	public void create(AttributeFlag attribute, CheckBoxRow checkBoxRow) {
@@ -189,54 +264,15 @@
 	 * are copied out of the range once, at registration time.
 	 */
 	public void create(AttributeU8 attribute, TextRow textRow, final ConvertInteger convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute));
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	public void create(AttributeS8 attribute, TextRow textRow, final ConvertInteger convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute));
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	public void create(AttributeU8 attribute, TextRow textRow, final ConvertSeconds convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute));
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	/**
@@ -263,55 +299,15 @@
 	}
 
 	public void create(AttributeU16 attribute, TextRow textRow, final ConvertInteger convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute));
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	public void create(AttributeU32 attribute, TextRow textRow, final ConvertInteger convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute));
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	public void create(AttributeU16 attribute, TextRow textRow, final ConvertSeconds convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				System.out.println("copyToConfig: "+attribute);
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute));
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	/**
@@ -336,20 +332,7 @@
 	}
 
 	public void create(AttributeU16 attribute, TextRow textRow, final ConvertMillivolt convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute));
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	/**
@@ -392,20 +375,7 @@
 	}
 
 	public void create(AttributeU32 attribute, TextRow textRow, final ConvertSeconds convert, final IntegerRange validatorRange) {
-		attributeList.add(attribute);
-		rowMap.put(attribute, textRow);
-		updateGuiList.put(attribute, new UpdateGui() {
-			public void copyToGui(TagConfigAccess tagConfig) {
-				textRow.getTextField().setText(convert.toText(tagConfig.get(attribute)));
-			}
-			public void copyToConfig(TagConfigAccess tagConfig) {
-				tagConfig.set(attribute, convert.fromText(textRow.getTextField().getText()));
-			}
-			public String convertToString(TagConfigAccess tagConfig) {
-				return convert.toText(tagConfig.get(attribute)); 
-			}
-		});
-		validators.add(new TextFieldIntegerValidator(textRow.getTextField(), validatorRange.getMin(), validatorRange.getMax()));
+		createIntegerText(attribute, textRow, access(attribute), convert, validatorRange);
 	}
 
 	/**
